When the server reports a successful login but the user id is missing or not a number, sign-in breaks off halfway: part of the session is already saved and no result is ever announced. Such a reply should count as a failed login and store no session data.

In setFinished, a true isover is taken as proof that URLConfigure holds a usable session. The id, name and token go into SpUtils first, and only then does Integer.parseInt turn the same id into UniApplication.userId. If the id is null or not a decimal integer, parseInt throws NumberFormatException. The method then ends before SpUtils.setLoginState(true) and before the result message, as the comment above the parse already admits. The progress dialog is gone by then, so the user probably faces a crash or a dead screen, with a bad id left in storage.

The cause is the order: the one step that can reject the id comes after the steps that save it. Wrapping the existing parse in a try block where it stands would stop the exception, but the bad id would still be in SpUtils and the login would still be announced as good. I prefer to parse before the storing block and clear isover when the parse fails. The whole block is then skipped, and the method carries on to its ordinary result message with a false outcome.

Take an id of "1024": today it is stored and userId becomes 1024, and the new order gives the same. Take null or "12a": today setUid receives the value and then parseInt throws; with the early parse, isover becomes false and SpUtils and UniApplication are not touched. An id of "0" parses and is accepted as before, since I only want to turn away what cannot be a number. A reply that already has isover false never reaches the parse, so a missing id there does no harm.

The failure message probably also makes the login button usable again; that is worth checking by hand. A test should pin down that a null id and a non-numeric id each leave the stored session alone and produce the failure result, and that a numeric id still sets userId and the login state.

@@ -349,6 +349,18 @@
             if (m_prodialog != null)
                 m_prodialog.dismiss();
             m_prodialog = null;
+            // A success without a numeric user id cannot be used as a session. The id is parsed
+            // before anything is stored, so such a reply counts as a failed login and leaves
+            // LoginInfo, SpUtils and UniApplication as they were.
+            int userId = 0;
+            if (isover) {
+                try {
+                    userId = Integer.parseInt(
+                            URLConfigure.getInstance(getApplicationContext()).getUserID());
+                } catch (NumberFormatException e) {
+                    isover = false;
+                }
+            }
             if (isover) {
 
                 // A user name that RegexTools recognises as an email or a mobile number is not
@@ -380,10 +392,7 @@
                 SpUtils.setUid(URLConfigure.getInstance(getApplicationContext()).getUserID());
                 SpUtils.setUname(URLConfigure.getInstance(getApplicationContext()).getUserName());
                 SpUtils.setToken(URLConfigure.getInstance(getApplicationContext()).getUserKey());
-                // Integer.parseInt throws NumberFormatException if the user id is null or not a
-                // decimal integer; it would then leave setFinished before setLoginState and the
-                // result message.
-                UniApplication.userId = Integer.parseInt(URLConfigure.getInstance(getApplicationContext()).getUserID());
+                UniApplication.userId = userId;
                 SpUtils.setLoginState(true);
             }
 
